Submitting remittance details sends whatever the activity hands over, exactly as typed. A bank account number entered in spaced groups, as it is printed on cards, reaches the server with its spaces. Names with stray leading or trailing blanks are sent with them. An empty account name, account number or bank name still triggers a full network round trip, and the user only learns of the gap from the server's reply. The submission should tidy these fields before sending. If one of the three required fields is empty, it should stop and tell the user straight away.

Today `tradeCer` takes eight strings and checks the network first. It then copies each string unchanged into an `AgentRemittanceInfoRequest` and posts it. Nothing is cleaned or checked on the way. The class comment says the presenter keeps no state and relies on the activity for any value one step needs from another. So whatever text the user typed into the form arrives here verbatim, and the activity probably does not normalise it either.

Two kinds of input cause trouble. First, people often type account numbers the way they are printed, in groups of four separated by spaces. Second, copied names pick up leading and trailing blanks. Either way the server is asked to record something that differs from the real account. The other gap is a missing required value. The request is still posted, the dialog from `DialogTransformer` still spins, and the error only shows when `onNext` receives a non-"200" code and displays `resultDesc`.

I want the normalisation to stay narrow. Account name, bank name and bank address are free text, so they only get trimmed at both ends. Inner spaces matter in names and addresses, so those stay. The account number is different: whitespace anywhere in it is never meaningful, so every whitespace run is removed. `agentId`, `contractId`, `productId` and `certification` are identifiers the program produces itself. I leave them alone; `certification` may well carry a value from the earlier `upload` result, and rewriting it would be wrong.

For the required check I pick account name, account number and bank name. A transfer cannot be made without those three. Bank address is often optional, so an empty or null address is passed through as today, only trimmed when present. The check runs on the normalised values. A field of only spaces therefore counts as empty, and the server never sees the cleaned and uncleaned value disagree. The check runs before the network test, so someone who is offline and has left a field blank is first told about the field. Each failure shows one short message through `getV().showMsg` and returns, matching how the rest of the class reports problems. The messages are in Chinese, like the existing comment on the account-info query.

I considered cleaning the input in the activity instead. The presenter, though, is what builds the request, and the class comment says any value one step needs from another must come from the activity anyway. Doing it here means every caller of `tradeCer` gets the same treatment. The public signature and the activity callbacks stay exactly as they are.

Some examples. With accountNo "6222 0210 0112 3456", the request now carries "6222021001123456" where it used to carry the spaced string. With accountName "  张三 " and bankName " 招商银行", the request now gets "张三" and "招商银行". With bankName "" or null, nothing is posted. The user sees "请填写开户银行" immediately instead of a server message after a round trip. A null bankAddress stays null, so the serialised request looks as it does today for that field.

The helpers are three small private static methods at the end of the class: trimming with null passed through, whitespace removal with null passed through, and an emptiness test that treats null as empty. `String.trim` and `replaceAll` are all the code needs, and no new import is required. The Javadoc on `tradeCer` has to say that values are tidied and that an incomplete form is not posted, since it currently describes a plain copy.

A test should pin down a few cases. A spaced account number reaches the service with no spaces. Padded names reach it trimmed. Blank, whitespace-only and null values for each of the three required fields stop before `Api.getApiService()` is touched and show the matching message. A null or empty bank address does not block the submission. The success and failure handling in `onNext` and `onFail` are untouched, so existing expectations about `getV().tradeCer()` on "200" still hold.

@@ -102,19 +102,37 @@
     /**
      * Collects the account name and number, bank name and address, certification, contract, agent
      * and product values into one AgentRemittanceInfoRequest and posts it through tradeCer.
+     * Account name, bank name and bank address are trimmed, and all whitespace is removed from the
+     * account number. If account name, account number or bank name is empty after that, a message is
+     * shown and nothing is posted.
      */
     @Override
     public void tradeCer(String accountName, String accountNo, String agentId, String bankAddress,
                          String bankName, String certification, String contractId, String productId) {
+        String name = trimText(accountName);
+        String number = normalizeAccountNo(accountNo);
+        String bank = trimText(bankName);
+        if (isEmpty(name)) {
+            getV().showMsg("请填写户名");
+            return;
+        }
+        if (isEmpty(number)) {
+            getV().showMsg("请填写账号");
+            return;
+        }
+        if (isEmpty(bank)) {
+            getV().showMsg("请填写开户银行");
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         AgentRemittanceInfoRequest request = new AgentRemittanceInfoRequest();
-        request.setAccountName(accountName);
-        request.setAccountNo(accountNo);
+        request.setAccountName(name);
+        request.setAccountNo(number);
         request.setAgentId(agentId);
-        request.setBankAddress(bankAddress);
-        request.setBankName(bankName);
+        request.setBankAddress(trimText(bankAddress));
+        request.setBankName(bank);
         request.setCertification(certification);
         request.setContractId(contractId);
         request.setProductId(productId);
@@ -140,4 +158,18 @@
                     }
                 });
     }
+
+    // Trims both ends of free text; null stays null.
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Account numbers are often typed in spaced groups; whitespace anywhere in them is dropped.
+    private static String normalizeAccountNo(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
